A screen hosting a photo page cannot tell when the user taps the photo, so it cannot show or hide its own controls in response. Let the host activity opt in to being told of a single tap and which photo was tapped. Double taps must not count, and hosts that do not opt in should notice no difference.

The fragment already builds a GestureDetector in onCreateView, with itself as the listener. The class implements only GestureDetector.OnGestureListener, which has no notion of a confirmed single tap, and nothing around the detector passes a tap on to the activity. The detection machinery is there; what is missing is a way out to the host.

The obvious hook would be onSingleTapUp, but the platform also calls that for the first tap of a double tap. A viewer built around pinching probably treats a double tap as a zoom, so controls would flicker on every zoom. I prefer onSingleTapConfirmed, which fires only once the double-tap window has passed, and I attach it through setOnDoubleTapListener so the fragment stays the plain gesture listener. For the way out I use a small nested interface that the activity may implement, instead of a setter on the fragment: pages are created through newInstance by a pager adapter, and a listener set by hand would be lost when the system recreates the fragment. Asking getActivity() at tap time avoids that and leaves newInstance untouched.

Take a page whose "fileName" argument is "a.jpg". Today one tap gives the activity nothing. With the new listener, a host implementing the interface gets onPhotoTap("a.jpg") once, shortly after the finger lifts; two quick taps give it no call. A host that does not implement it fails the instanceof check and nothing happens. The same check covers a confirmation arriving after the fragment has detached, because getActivity() is then null. If the argument is absent, the host receives null, which the interface comment should state.

A test should pin down one call with the right name for a single tap, none for a double tap, and no failure with a host that has not opted in. It still has to be checked on a device that the viewer consumes the initial touch, since the detector needs the whole gesture to confirm a tap.

@@ -28,6 +28,15 @@
 import com.skplanet.ec2sdk.view.gallery.cache.ImageCacheManager;
 
 public class PhotoViewerFragment extends Fragment implements GestureDetector.OnGestureListener   {
+	/**
+	 * Implemented by a host activity that wants to know when a photo is tapped once, for example
+	 * to show or hide its own controls. Double taps are not reported. fileName is the page's
+	 * "fileName" argument and is null when that is absent.
+	 */
+	public interface OnPhotoTapListener {
+		void onPhotoTap(String fileName);
+	}
+
 	// Store instance variables
 	private PinchViewer pinchViewer;
 	/**
@@ -196,6 +205,17 @@
 		// The fragment is its own listener, so the gesture callbacks below receive the detected
 		// gestures.
 		gestureDetector = new GestureDetector(this);
+		// Only confirmed single taps are passed on, so the first tap of a double tap stays silent.
+		gestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Also false when the fragment has been detached in the meantime.
+				if (getActivity() instanceof OnPhotoTapListener) {
+					((OnPhotoTapListener)getActivity()).onPhotoTap(args.getString("fileName"));
+				}
+				return true;
+			}
+		});
 		pinchViewer = (PinchViewer)rootview;
 		// The host activity must be a PhotoViewerActivity or this cast throws ClassCastException.
 		pinchViewer.init((PhotoViewerActivity)getActivity());
